Building a configuration only checks the server URL. Every other setting is accepted as given. A zero or negative refresh interval, a negative cache size, a missing API key or style URL, or a scheme given without a host (or a host without a scheme) all get through. They then fail later and far from their cause, or are silently ignored. When several settings are wrong, only one problem is ever reported. Building should check every setting up front and fail once, with a message that lists all the problems. A configuration whose only fault is its server URL should keep today's message.

Today the private constructor copies the builder's fields one by one. If both a scheme and a host were set, it rebuilds the server URL from them. It then throws a plain RuntimeException with the text "Invalid server URL in PellatroConfiguration" when the resolved URL is null or HttpUrl.parse rejects it. That is the only check. The API key is copied before the URL check and the cache size, refresh interval and style URL after it, and none of them is ever looked at.

Several of those settings can break things badly. The map controller passes getRefreshInterval straight to handler.postDelayed when it schedules its refresh, and reschedules itself the same way. An interval of zero or less therefore probably turns the refresh into a loop that runs as fast as the handler allows. The cache size is probably handed to an HTTP cache somewhere in the SDK, where a negative value fails far from the builder call that caused it. A null API key ends up as an api_key query parameter with no useful value. It is also glued into the default style URL as the text "key=null". The map view reads getStyleUrl, so a null style URL would probably fail inside the map setup.

The scheme and host pair has its own gap. The constructor only uses them when both are non-null. A call like serverUrl(null, "localhost") is therefore silently ignored, and the configuration quietly keeps the default URL. That is the kind of mistake that only shows when requests reach the wrong server. When both parts are present but OkHttp refuses them, for example a scheme other than http or https, HttpUrl.Builder throws its own IllegalArgumentException. That exception escapes from the constructor with OkHttp's wording and says nothing about which configuration setting was wrong.

What I want is one validation pass at build time that checks every setting and collects every problem before throwing anything. Failing on the first problem makes a caller fix one field, rebuild and hit the next. Since all of this runs when the builder is used, it is cheap to look at everything at once.

I considered throwing from each Builder setter instead, so that refreshInterval(0) fails immediately. That does not fit. The server URL is only resolved in the constructor, and whether a scheme without a host is a mistake depends on the final state of the builder, not on a single call. Setter checks would also split the rules across two places. So the checks stay in the constructor, and the setters only document their limits in Javadoc.

For the exception I add a public nested RuntimeException subclass that keeps the list of problems, unmodifiable and in checking order, and builds its message by joining them with "; ". Existing code that catches RuntimeException still catches it. Because the server URL problem keeps its exact old text, a configuration whose only fault is the URL still produces the message "Invalid server URL in PellatroConfiguration". Only the type changes, to a subclass. I avoid String.join because it needs a newer Android API level. A short StringBuilder loop does the same job.

The constructor now does its work in three steps. It copies the fields, with the server URL coming from a static helper that takes the builder and the problem list. It then runs an instance method that checks the copied fields. Finally it throws if the list is not empty. The helper catches OkHttp's IllegalArgumentException from the scheme and host build and records it as a server scheme or host problem, including OkHttp's message. It then falls back to the builder's full URL so that the later checks still run on something sensible. A scheme without a host, or a host without a scheme, becomes its own problem saying that the two must be given together. This is one of several cases where something that builds today stops building. The scheme and host setters always take both values, so passing null for one of them was never a working way to configure the server.

The checks are deliberately modest. The server URL must parse, exactly as before. The API key must not be null or blank. The cache size must not be negative; zero is allowed because a cache of zero bytes is a legitimate way to turn caching off. The refresh interval must be strictly greater than zero. The style URL is only checked for presence. I considered running it through HttpUrl.parse like the server URL, but style URLs can reasonably use schemes other than http and https, such as an asset scheme for a bundled style. Parsing it would reject values that work today.

A first example is Builder(context, "k").refreshInterval(0).build(). Today it returns a configuration whose getRefreshInterval is 0. With the new checks it throws, and the message is "Invalid refresh interval in PellatroConfiguration: must be greater than zero, was 0". A second example is Builder(context, "k").serverUrl(null).cacheSize(-1).build(). Today it throws "Invalid server URL in PellatroConfiguration" and says nothing about the cache. With the new checks the message is "Invalid server URL in PellatroConfiguration; Invalid cache size in PellatroConfiguration: must not be negative, was -1", and getProblems returns those two strings in that order.

Existing callers should be unaffected. The example app, the React Native module and the tests all pass non-empty API keys such as "test-api-key" and rely on the default interval, cache size and style URL. Those defaults are 30,000, 52,428,800 and a non-empty string, so they pass. The test that sets only a scheme and host passes "https" and "localhost" and then reads them back through the deprecated getters. Both values are present and valid, so that still builds and still reports the same scheme and host. The order of the field assignments stays the same, and the deprecated three-argument serverUrl still ignores its path argument.

The Parcel constructor keeps bypassing validation. A parcel is only ever written from a configuration that already passed the checks. Throwing while the system restores state would be more disruptive than useful, and the parcel format stays exactly seven fields in the same order.

Several comments need to change with the code. The header comment claims the constructor only rejects what OkHttp cannot parse. It now says that every setting is checked and that one exception lists all the problems. The old inline comment about a null URL failing with RuntimeException moves into the check method, reworded to say the text is kept. I add short Javadoc to the cacheSize, refreshInterval, scheme and host serverUrl, and styleUrl setters so that each limit is visible where the value is set. The new imports are ArrayList, Collections and List from java.util.

Tests should cover each rule on its own: a refresh interval of zero and of -1, a cache size of -1 with zero still accepted, a null and a blank API key, a null style URL, and a scheme without a host along with the mirror case. One test should combine several faults and assert both the joined message and the order of getProblems. Another should confirm that a bad server URL alone still produces the exact old message. A scheme like "ftp" with a valid host should now surface as the configuration exception rather than OkHttp's bare IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings (API key, server URL, cache size, style URL and refresh interval),
  * built through Builder and kept in one process-wide instance that start sets and getInstance
  * returns. The private constructor copies the builder's values and resolves the server URL,
- * letting a scheme plus host override the full URL, then rejects anything OkHttp cannot parse. The
+ * letting a scheme plus host override the full URL, then checks every setting and, if any is
+ * unusable, throws one InvalidConfigurationException that lists all the problems found. The
  * object is Parcelable over seven fields; the Context is not written, so a copy rebuilt from a
  * Parcel returns null from getContext.
  */
@@ -12,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 
 public class PellatroConfiguration implements Parcelable {
@@ -28,6 +33,39 @@
     public static void start(PellatroConfiguration pellatroConfiguration) {
         if (instance == null) {
             instance = pellatroConfiguration;
+        }
+    }
+
+    /**
+     * Thrown by Builder.build when one or more settings cannot be used. The message joins every
+     * problem with "; ", so a configuration whose only fault is its server URL still reports
+     * "Invalid server URL in PellatroConfiguration".
+     */
+    public static class InvalidConfigurationException extends RuntimeException {
+
+        private final List<String> problems;
+
+        InvalidConfigurationException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * Returns each problem found, in the order the settings are checked.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
         }
     }
 
@@ -58,11 +96,18 @@
             return new PellatroConfiguration(this);
         }
 
+        /**
+         * Size in bytes of the HTTP cache; must not be negative, or build fails.
+         */
         public Builder cacheSize(int cacheSize) {
             this.cacheSize = cacheSize;
             return this;
         }
 
+        /**
+         * Delay in milliseconds between map data refreshes; must be greater than zero, or build
+         * fails.
+         */
         public Builder refreshInterval(int refreshInterval) {
             this.refreshInterval = refreshInterval;
             return this;
@@ -80,12 +125,20 @@
             return this;
         }
 
+        /**
+         * Overrides the full server URL. Scheme and host must both be given and accepted by
+         * OkHttp, or build fails.
+         */
         public Builder serverUrl(String scheme, String host) {
             this.serverScheme = scheme;
             this.serverHost = host;
             return this;
         }
 
+        /**
+         * Must not be null or blank, or build fails. Other schemes than http and https are
+         * accepted.
+         */
         public Builder styleUrl(String styleUrl) {
             this.styleUrl = styleUrl;
             return this;
@@ -105,26 +158,74 @@
 
 
     private PellatroConfiguration(Builder builder) {
+        List<String> problems = new ArrayList<String>();
         context = builder.context;
         apiKey = builder.apiKey;
         serverScheme = builder.serverScheme;
         serverHost = builder.serverHost;
-        serverUrl = builder.serverUrl;
-        if (builder.serverHost != null && builder.serverScheme != null) {
-            HttpUrl url = new HttpUrl.Builder()
-                    .scheme(builder.serverScheme)
-                    .host(builder.serverHost)
-                    .build();
-            serverUrl = url.toString();
-        }
-        // A null URL, e.g. from serverUrl(null), or one HttpUrl.parse rejects makes build fail
-        // with RuntimeException.
-        if (serverUrl == null || HttpUrl.parse(serverUrl) == null) {
-            throw new RuntimeException("Invalid server URL in PellatroConfiguration");
-        }
+        serverUrl = resolveServerUrl(builder, problems);
         cacheSize = builder.cacheSize;
         styleUrl = builder.styleUrl;
         refreshInterval = builder.refreshInterval;
+        checkSettings(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigurationException(problems);
+        }
+    }
+
+    /**
+     * Picks the server URL: a scheme plus host from the builder override the full URL. A scheme
+     * or host given without the other, or a pair OkHttp refuses, is reported as a problem and the
+     * full URL is kept so the remaining checks still run.
+     */
+    private static String resolveServerUrl(Builder builder, List<String> problems) {
+        boolean hasScheme = builder.serverScheme != null;
+        boolean hasHost = builder.serverHost != null;
+        if (hasScheme && hasHost) {
+            try {
+                HttpUrl url = new HttpUrl.Builder()
+                        .scheme(builder.serverScheme)
+                        .host(builder.serverHost)
+                        .build();
+                return url.toString();
+            } catch (IllegalArgumentException e) {
+                problems.add("Invalid server scheme or host in PellatroConfiguration: "
+                        + e.getMessage());
+                return builder.serverUrl;
+            }
+        }
+        if (hasScheme || hasHost) {
+            problems.add("Incomplete server address in PellatroConfiguration: "
+                    + "scheme and host must be given together");
+        }
+        return builder.serverUrl;
+    }
+
+    /**
+     * Adds one entry to problems for every copied setting that cannot be used.
+     */
+    private void checkSettings(List<String> problems) {
+        // A null URL, e.g. from serverUrl(null), or one HttpUrl.parse rejects is reported with
+        // the same text build has always used for it.
+        if (serverUrl == null || HttpUrl.parse(serverUrl) == null) {
+            problems.add("Invalid server URL in PellatroConfiguration");
+        }
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            problems.add("Missing API key in PellatroConfiguration");
+        }
+        if (cacheSize < 0) {
+            problems.add("Invalid cache size in PellatroConfiguration: must not be negative, was "
+                    + cacheSize);
+        }
+        if (refreshInterval <= 0) {
+            problems.add("Invalid refresh interval in PellatroConfiguration: must be greater than"
+                    + " zero, was " + refreshInterval);
+        }
+        // The style URL may use schemes other than http and https, so it is only checked for
+        // being present.
+        if (styleUrl == null || styleUrl.trim().isEmpty()) {
+            problems.add("Missing style URL in PellatroConfiguration");
+        }
     }
 
 
